The mobile number that a user types on the login screen goes to the server exactly as entered. A number with spaces, dashes or brackets, or one typed in Persian or Arabic digits, is therefore sent as different text from the same number in plain digits, and a check and a later registration can disagree about which number is meant.

Both the auth check and registration should accept a number in any of these notations and send it in one plain form. A number already in plain digits, a leading plus sign and all other registration fields must go out as they do today.

Two of the requests in this repository carry a mobile number. `checkAuth` hands its `mobile` argument straight to `apiFactory.authApis.checkAuth`, and `register` passes its own `mobile` as the first argument of `apiFactory.authApis.register`. Neither looks at the text first, so the server receives whatever characters the caller supplies.

That is awkward because a phone number has many spellings. People group digits with spaces or dashes, put a prefix in brackets, or paste a number from a contact entry that brings invisible direction marks along. A keyboard set to Persian or Arabic produces digits that look right on the screen but are different characters from 0 to 9. To a person these are all one number, while to these two calls they are different strings.

A concrete case is `۰۹۱۲ ۳۴۵ ۶۷۸۹`. Under the present code `checkAuth` sends exactly that text, with Persian digits and two spaces. Under the new code it sends `09123456789`. In the same way, `+98 (912) 345-6789` goes out untouched now and becomes `+989123456789` afterwards. A caller that passes `09123456789` gets the same request before and after, since every character is already a plain digit.

I want the conversion in the repository and not in the screen code. `LoginRegisterViewModel` calls both `checkAuth` and `register`, so a fix there would have to be remembered at two call sites and again by any later caller. Here both methods can go through one private function, `normalizeMobile`, which means that the number that was checked and the number that gets registered cannot drift apart as long as the caller passes the same input.

The rule for digits relies on `Character.digit(char, 10)`, which returns the decimal value of a digit from another script and -1 for anything that is not a digit. Adding that value to `'0'` gives the plain digit. I prefer this to a hand-written table of Persian and Arabic characters, because such a table tends to miss one of the two similar digit ranges, and it would need to grow for every further script.

For separators I drop whitespace, brackets, dots, and every character in the Unicode categories for dashes and for formatting marks. `isWhitespace` in Kotlin also covers the no-break space, which often appears in copied numbers. The dash category takes in the ordinary hyphen as well as the longer dashes that some keyboards insert. The formatting category takes in the direction marks, which a user cannot see and so could never correct.

The simpler alternative is to keep only digits and throw the rest away, but I think that is wrong. It would lose the plus sign, and it would turn `0912345678O`, with a letter O at the end, into a shorter number that the user never typed. With the new code that letter stays in the text, so the server still gets a malformed number and can refuse it, as it presumably does today.

I also leave country codes alone. It is tempting to rewrite `+98` or `0098` to a leading zero, but that needs knowledge of which countries the service accepts and which form it stores, and nothing in these methods says so. `+989123456789` and `09123456789` therefore remain two different strings after this change. The goal is one notation for the same typed characters, not a full phone number parser, and that is also why I do not bring in a library for it.

The remaining registration fields stay out of it. A name may legitimately contain spaces, brackets and dashes, and I do not know what characters a referral code may hold, so applying the same rule to them could damage valid input. The comment on `register` currently says that all six arguments reach the endpoint in the same order. That is still so, but it should now say that `mobile` is converted on the way and that the other five are passed through unchanged.

One edge case is input made up only of separators. Three spaces are sent as three spaces now, and they become an empty string under the new rule. Neither is a usable number, and I expect the form to stop blank input before it gets this far, so I add no special result or exception for it. An empty string stays empty.

Two things outside these methods still have to be checked. If the server stored accounts under numbers with separators or non-Latin digits, a lookup in plain form may no longer find them, so it is worth knowing whether the server already normalizes. If another request in the login sequence also sends the mobile number, it probably takes the text from the screen and may need the same treatment. Neither changes the design here, but both matter before release.

A test should go through the public methods with a fake auth API that records its arguments, because the conversion itself is private. It should collect the flow of `checkAuth` for the Persian example, the bracketed example, a plain number and the number ending in a letter, and compare the recorded text each time. For `register` it should assert that the same spelling yields the same number as in `checkAuth`, and that a name such as `Anna-Maria (Mia)`, the email, the referral code, the privacy flag and a null `languageId` arrive exactly as given.

@@ -3,7 +3,8 @@
  * method builds a new anonymous NetworkBoundFileResource around an apiFactory.authApis call,
  * parses the raw response string into a model with Gson, and sends fetch failures to
  * handlingGeneralException. With no database query, save step or file manager given, nothing is
- * read or stored locally here.
+ * read or stored locally here. Mobile numbers are brought into one plain notation before they are
+ * sent, so checkAuth and register agree on a number however the user typed it.
  */
 package com.privadex.daltalor.data.repos.auth
 
@@ -32,12 +33,15 @@
 ) : BaseRepo(factory, preference, nfi) {
     /**
      * Network-only, with no local read or save handlers and no file manager supplied.
+     *
+     * @param mobile the number as the user typed or pasted it. Digits of other scripts, blanks,
+     * dashes, dots and brackets are accepted; [normalizeMobile] produces the text that is sent.
      */
     fun checkAuth(mobile: String): Flow<*>? = object : NetworkBoundFileResource<CheckAuthRemoteResponse>(
         networkFactory,
         DataStrategy.Strategies.NETWORK_ONLY,
         databaseQuery = null,
-        call = { apiFactory.authApis.checkAuth(mobile) },
+        call = { apiFactory.authApis.checkAuth(normalizeMobile(mobile)) },
         saveQueryResult = null,
         fileManager = null
     ) {
@@ -77,8 +81,13 @@
     }.asFlow()
 
     /**
-     * All six arguments reach authApis.register in the same order; languageId may be null and is
-     * passed through unchanged.
+     * All six arguments reach authApis.register in the same order. Only mobile is converted on the
+     * way, by the same [normalizeMobile] step as in [checkAuth], so that the number that was
+     * checked is also the number that gets registered. The other five are passed through
+     * unchanged; languageId may be null.
+     *
+     * @param mobile the number as the user typed or pasted it, in any notation that [checkAuth]
+     * accepts.
      */
     fun register(
         mobile: String,
@@ -93,7 +102,7 @@
         databaseQuery = null,
         call = {
             apiFactory.authApis.register(
-                mobile,
+                normalizeMobile(mobile),
                 name,
                 email,
                 referralCode,
@@ -114,4 +123,43 @@
             handlingGeneralException(exception)
         }
     }.asFlow()
+
+    /**
+     * Brings a typed or pasted mobile number into the one notation that the endpoints are given.
+     *
+     * Decimal digits of other scripts, such as Persian or Arabic ones, become 0 to 9, and
+     * separators are dropped. Every other character stays where it is: a leading plus sign is
+     * part of the number, and a stray letter has to reach the server so that the number can be
+     * refused there instead of silently turning into a different one.
+     *
+     * Country codes are neither added, removed nor rewritten.
+     */
+    private fun normalizeMobile(mobile: String): String = buildString(mobile.length) {
+        for (char in mobile) {
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isMobileSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only group the digits of a number or steer how it is displayed.
+     */
+    private fun Char.isMobileSeparator(): Boolean =
+        isWhitespace() || this in MOBILE_PUNCTUATION || category in MOBILE_SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val MOBILE_PUNCTUATION = "()."
+
+        // All kinds of hyphens and dashes, and the invisible direction marks that come along when
+        // a number is copied out of right-to-left text.
+        val MOBILE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
